The insurance submissions screen is harder to follow than it needs to be. The code that switches between the loader, empty, error and list layouts is written out three times. Each copy sets the same four views in the same order. onCreate mixes the raw view model lookup in with screen setup. The adapter is created inside the retry button setup, and the back-press setup calls an empty hook. I want each of these behaviours written once, in the place a reader would look for it. What the screen shows, when it loads and which listeners it attaches must not change.

Today the activity chooses what to show by hiding and showing four views directly: loadingLayout, emptyLayout, errorLayout and the optional swipeRefresh. This happens three times. The first-page branch of loadSubmissions sets the loader to VISIBLE and the other three to GONE. showEmpty does the same but makes emptyLayout the visible one. showError makes errorLayout visible and then sets the message. Each copy repeats the null check on swipeRefresh. The copies can drift apart. If a fifth state layout is ever added, or the swipe container stops being optional, all three copies have to be found and changed together.

The rule all three copies follow is simple. Exactly one of the four layouts is VISIBLE, the other three are GONE, and the footer spinner loadMoreProgress is never touched. I plan to write that rule once, in a private showOnly(View visible). It sets each of the four layouts to VISIBLE when it is the reference passed in and to GONE otherwise, and it keeps the swipeRefresh null guard. The three call sites become showOnly(loadingLayout), showOnly(emptyLayout) and showOnly(errorLayout). showError keeps its own follow-up that writes the message when both errorText and message are non-null.

I also considered a small enum of states with a switch. For four views that are already fields, passing the view to reveal says the same thing with less code and needs no new type. I keep the helper private. ListLoadCallback sets the same fields itself when content arrives, and it uses only public members such as loadingLayout and swipeRefresh. Leaving those fields and showEmpty and showError exactly as they are means that class keeps compiling and keeps doing what it does. It could move onto a shared helper later, but that is outside this activity.

An example shows the result is the same. With showError("Network down"), the old lines set loader GONE, empty GONE, error VISIBLE, swipe GONE (if present), and errorText shows "Network down". The new lines compute the same four values through the identity comparison and then set the same text. With showError(null), both versions switch to the error layout and leave the earlier text in place, because the message check is unchanged. A first call to loadSubmissions(true) on page 1 with a signed-in, online user still shows only the full-screen loader. A later page still shows only the footer spinner, because the else-if on page > 1 is left alone.

Comparing views by identity is safe here. The four fields come from four different ids in initViews, so they are different objects. If one of them were null, the old code would already throw at setVisibility, and the new code throws at the same point. When swipeRefresh is null, the guard skips it, just as each copy did before. Only the three existing targets are passed in, so the case where nothing matches and everything is hidden never occurs.

The second piece of clutter is setup order. The adapter is created in setupAdapter, but setupAdapter is called from setupRetryButton. A comment in onCreate exists only to warn that the retry setup must run before onResume reads submissionsAdapter. Another comment inside setupRetryButton admits the adapter is "here rather than in setupRecyclerView." setupRecyclerView is the obvious home for it. Moving the adapter creation there removes both explanations, and setupRetryButton goes back to attaching one click listener.

The move has to keep the order of effects, which I checked against onCreate. setupRecyclerView runs right before setupRetryButton. Within the new setupRecyclerView, the scroll listener is still added first and the adapter is created and attached after it. That is the same sequence as before: the scroll listener, then the adapter, then the retry listener. The ShopItemAdapter constructor still gets this, CompatHelper.applyCompat still gets the list and LinearLayoutManager.VERTICAL, and setAdapter still receives the new adapter. onResume reads submissionsAdapter.a() only after onCreate finishes, so the adapter still exists by then.

setupBackPress first calls setupRecyclerViewBeforeBackPress, which is a private method with an empty body, and then registers the BackPressCallback. The empty call does nothing and suggests a dependency that does not exist. Because the method is private, nothing else can call it, so I remove it together with the call. The registration with n().a(this, new BackPressCallback(this, 7)) stays the same.

The view model lookup in onCreate takes a dozen lines of provider plumbing before any screen setup starts. It gets the factory and store, builds the provider through CompatHelper.createViewModelProvider, resolves the class, rejects anonymous classes, and fetches by the default key. I move those exact statements into a private obtainViewModel that returns the cast result, and onCreate assigns viewModel from it. The statements, their order, the exception type and its message, and the key prefix stay character for character. The call still happens in the same spot: after super.onCreate and setContentView, and before sessionManager is assigned.

Some comments need updating. The onCreate comment about setupRetryButton becomes false, so it now says setupRecyclerView creates and attaches the adapter and must run before onResume. The note inside setupRetryButton goes away with the code it explained. The old showEmpty comment described the "only one visible, footer untouched" rule, so that text moves onto the helper. showEmpty and showError keep short comments in terms of the helper, and showError still says that a null message keeps the previous text. The header comment and the comments in onResume and the rest of loadSubmissions stay true as written.

I considered tidying the loading flag as well, by raising it only after the login and network checks so the early returns would not need to lower it. That would change behaviour. If a request is already in flight and a refresh finds the network down, the current code forces loading back to false and the reordered code would leave it true. PaginationScrollListener reads that flag, so I leave it alone. The same goes for the offline branch that chooses between showError and a toast: it is not duplicated, so I keep it as it is.

Every public member stays the same. That covers the fields that ListLoadCallback and PaginationScrollListener read and write, loadSubmissions(boolean) as InsuranceSubmissionsClickListener calls it, and showEmpty and showError as ListLoadCallback calls them. Nothing about the request changes either: the captured page, the page size of 20 and the callback construction are all the same.

A test should pin down the visible layouts in each state with swipeRefresh both present and absent. After showEmpty, only emptyLayout is VISIBLE. After showError("x"), only errorLayout is VISIBLE and errorText reads "x". After loadSubmissions(true) on page 1 while signed in and online, only loadingLayout is VISIBLE. In all three, loadMoreProgress keeps whatever visibility it had.

It is also worth checking that onCreate still leaves a non-null submissionsAdapter attached to submissionsList, and that the retry button and back press still route to their listeners. Those are the two setup paths whose placement moves, so they are where a mistake would show first.

@@ -105,22 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_insurance_submissions);
 
-        // Obtain the view model from the activity's store with its default factory.
-        b0_2 factory = m();
-        Y_2 store = i();
-        g_2 provider = CompatHelper.createViewModelProvider(store, "factory", factory, store, j());
-        d_2 modelClass = k_2.a(InsuranceSubmissionsViewModel.class);
-        String modelName = modelClass.b();
-        if (modelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        viewModel = (InsuranceSubmissionsViewModel) provider.b(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName)
-        );
+        viewModel = obtainViewModel();
         sessionManager = SessionManager.getInstance(this);
 
-        // setupRetryButton is also where the adapter is created, so it must run before onResume
+        // setupRecyclerView creates and attaches the adapter, so it must run before onResume
         // reads submissionsAdapter.
         initViews();
         setupToolbar();
@@ -149,6 +137,24 @@
         }
     }
 
+    /**
+     * Obtains the view model from the activity's store with its default factory.
+     */
+    private InsuranceSubmissionsViewModel obtainViewModel() {
+        b0_2 factory = m();
+        Y_2 store = i();
+        g_2 provider = CompatHelper.createViewModelProvider(store, "factory", factory, store, j());
+        d_2 modelClass = k_2.a(InsuranceSubmissionsViewModel.class);
+        String modelName = modelClass.b();
+        if (modelName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (InsuranceSubmissionsViewModel) provider.b(
+                modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName)
+        );
+    }
+
     // ================================================= VIEW INIT
 
     private void initViews() {
@@ -182,9 +188,7 @@
     private void setupRecyclerView() {
         // Paging on scroll is left to a PaginationScrollListener built with this activity and 3.
         submissionsList.addOnScrollListener(new PaginationScrollListener(this, 3));
-    }
-
-    private void setupAdapter() {
+
         submissionsAdapter = new ShopItemAdapter(this);
         CompatHelper.applyCompat(
                 submissionsList,
@@ -194,18 +198,11 @@
     }
 
     private void setupRetryButton() {
-        // The adapter is created and attached here, ahead of the retry listener, rather than in
-        // setupRecyclerView.
-        setupAdapter();
         retryButton.setOnClickListener(new InsuranceSubmissionsClickListener(this, 0));
     }
 
     private void setupBackPress() {
-        setupRecyclerViewBeforeBackPress();
         n().a(this, new BackPressCallback(this, 7));
-    }
-
-    private void setupRecyclerViewBeforeBackPress() {
     }
 
     // ================================================= DATA
@@ -245,10 +242,7 @@
 
         // Full-screen loader for the first page, footer spinner for later pages.
         if (isFirstPage) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            if (swipeRefresh != null) swipeRefresh.setVisibility(View.GONE);
+            showOnly(loadingLayout);
         } else if (page > 1) {
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
@@ -264,13 +258,21 @@
 
     // ================================================= STATES
 
+    /**
+     * Leaves only the given layout visible among loader, empty, error and swipe layouts and hides
+     * the rest; the footer spinner is not touched. A missing swipe layout is skipped.
+     */
+    private void showOnly(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+        if (swipeRefresh != null) {
+            swipeRefresh.setVisibility(visible == swipeRefresh ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showEmpty() {
-        // Leaves only the empty layout visible among loader, empty, error and swipe layouts; the
-        // footer spinner is not touched.
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        if (swipeRefresh != null) swipeRefresh.setVisibility(View.GONE);
+        showOnly(emptyLayout);
     }
 
     /**
@@ -278,10 +280,7 @@
      * error text.
      */
     public final void showError(String message) {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        if (swipeRefresh != null) swipeRefresh.setVisibility(View.GONE);
+        showOnly(errorLayout);
         if (errorText != null && message != null) errorText.setText(message);
     }
 }
